On the loading screen, every progress reading is drawn the moment it arrives. When readings are far apart, the bar and the percentage stand still and then leap, which looks like a stuck load. I want the bar and its percentage to move smoothly from one reading to the next higher one, settling within about a third of a second so that the screen never trails far behind the real load. A finished load, a reading lower than the last one and the first reading must still show at once, and load timing must keep following the real readings.

Today `setProgress` stores the reading in `latestProgress` and passes it straight to `applyProgressToViews`, which turns it into a clip level between 0 and 10000. Nothing lies between two readings, so the picture is exactly as coarse as the readings. If a load reports 0.2 and then 0.6, the level goes from 2000 to 6000 in one step. The percentage leaps with it, because the same function also updates the text.

The readings probably come from bundle download and startup steps, so I can't assume they are evenly spaced. Asking the source for finer readings is not something this view can do. What it can do is fill the gap on screen, since it already knows the last reading and the new one. That keeps the change inside the view and leaves the signature of `setProgress` alone.

I use a `ValueAnimator` whose update listener calls `applyProgressToViews` with the intermediate value. Animating only the clip level would be smaller, but the bar and the number would then disagree during the movement. Sending every frame through the existing function keeps them together and leaves the level arithmetic in one place. The listener must not call `setProgress`, because invented values would then reach the load timing as if they were real readings.

For the duration I scale with distance: a sweep over the whole bar would take 1000 ms, and a single step is capped at 300 ms. Going from 0.2 to 0.6 would need about 400 ms, so it is capped at 300 ms, and halfway through the level is about 4000. Going from 0.5 to 0.6 takes about 100 ms. A fixed duration would make tiny steps crawl and leave the bar trailing a load that reports often.

The harder question is what happens when a reading arrives while the bar is still moving. The obvious answer is to restart from whatever is currently drawn. However, an animator spends its first frame at its starting value, so readings arriving on every frame could keep restarting it and the bar would hardly move. I start from the previous reading instead. If 0.7 arrives while the bar is at about 0.4 on its way from 0.2 to 0.6, the bar goes to 0.6 and glides on to 0.7. It is therefore never more than one reading behind, at the price of a small jump when readings come quickly.

That choice also means I need no separate field for the drawn value. `setProgress` can read `latestProgress` before overwriting it and hand over both numbers. The interpolation is linear, because the default easing starts slowly and would make a series of short steps pulse.

Some readings must not glide. At 1 or above the loading screen is probably about to be taken away, so an animation could leave the user with a last view of a bar that is not full. A lower reading most likely means that the load has started again, and sliding backwards would look odd. The very first reading has no predecessor to start from. All of these go directly to `applyProgressToViews`, as they do now.

A reading that arrives before the layout is attached also takes the direct path, because `_binding` is still null. There is nothing to draw then, and `latestProgress` keeps the value for `attachBinding`, as its comment says. Starting an animator at that stage would be wasted work. It would also bring in a looper requirement for calls that touch no views at all.

A repeated reading needs its own rule. If 0.6 arrives twice and the second call goes through the normal path, it would cancel the running movement and jump to 0.6, which defeats the purpose. So an equal reading returns early: either the bar is already at that value or it is on its way there.

Leaving the window matters too. `onDetachedFromWindow` already drops the pending close-button reveal, and a running animator should not outlive the view either. Cancelling alone would freeze the bar partway, whereas today the views always hold the latest reading. I therefore cancel and then apply `latestProgress`, so the state left behind is the same as now. Once `detached` is set, any later reading is drawn directly. One smaller point is rounding: interpolating in floats may miss the target by a hair, and the level is truncated to an integer. On the final frame I pass the target itself, so a reading of 0.45 still ends at 4500 and cannot end at 4499.

Threading is the one assumption to check. An animator has to be started on a thread with a looper, and callers should be on the main thread already, since `setProgress` touches a text view once the layout exists. The loading views are registered by qualified class name, with this class as the default, so I leave the constructor as it is and the behaviour applies without any opt-in.

Tests should drive the view with a controllable clock. After 0.2 and then 0.6, the level should be between 2000 and 6000 partway through and exactly 6000 once 300 ms have passed. A reading of 1 should give 10000 at once, and a drop from 0.6 to 0.05 should give 500 at once. A repeated 0.6 should not cut the movement short, and detaching partway should leave 6000 with no animator running. A final case should check that one call to `setProgress` leads to one timing call with the raw reading, however many frames are drawn.

@@ -9,6 +9,7 @@
  */
 package com.albera.xmdisney.module.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,16 @@
 
     companion object {
         private const val TAG = "LoadingViewEng"
+
+        /**
+         * Time a glide over the whole bar would take; shorter steps take a proportional share.
+         */
+        private const val PROGRESS_SWEEP_MS = 1000f
+
+        /**
+         * Upper limit for one glide, so that the bar never trails far behind the real progress.
+         */
+        private const val PROGRESS_STEP_MAX_MS = 300L
     }
 
     // 异步 inflate 完成后才赋值，之前为 null
@@ -78,6 +90,11 @@
      */
     private var latestProgress: Float? = null
     private var latestTips: String? = null
+    /**
+     * Glide from the previous reading to the latest one; null until the first glide and after a
+     * reading that was drawn at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         setBackgroundColor(context.getColor(ColorIds.colorFFD86E))
@@ -89,6 +106,54 @@
         addView(imgBg, FrameLayout.LayoutParams(-1, -1))
 
         startAsyncInflate()
+    }
+
+    /**
+     * Draws a new reading, gliding up from the previous one where that makes sense. The first
+     * reading, a drop and a finished load are drawn at once.
+     */
+    private fun showProgress(previous: Float?, progress: Float) {
+        // The bar is already at this value or on its way there, so a running glide is left alone.
+        if (progress == previous) {
+            return
+        }
+        stopProgressAnimation()
+        if (previous == null || _binding == null || detached ||
+            progress <= previous || progress >= 1f
+        ) {
+            applyProgressToViews(progress)
+            return
+        }
+        animateProgress(previous, progress)
+    }
+
+    /**
+     * Starts at the previous reading, not at the value currently drawn: with a reading on every
+     * frame, restarting from the drawn value would hold the bar in place.
+     */
+    private fun animateProgress(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = ((to - from) * PROGRESS_SWEEP_MS).toLong()
+            .coerceAtMost(PROGRESS_STEP_MAX_MS)
+        // Linear, because easing would make a series of short steps pulse.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame uses the target itself, so float rounding cannot leave the level
+            // one short.
+            val shown = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                to
+            }
+            applyProgressToViews(shown)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun applyProgressToViews(progress: Float) {
@@ -189,6 +254,9 @@
         // being shown after the view has left the window.
         closeButtonRunnable?.let { r -> _binding?.root?.removeCallbacks(r) }
         closeButtonRunnable = null
+        // Cancelling alone would freeze the bar partway, so the latest reading is drawn as well.
+        stopProgressAnimation()
+        latestProgress?.let { applyProgressToViews(it) }
         super.onDetachedFromWindow()
     }
 
@@ -196,8 +264,9 @@
      */
     override fun setProgress(progress: Float) {
         super.setProgress(progress)
+        val previous = latestProgress
         latestProgress = progress
-        applyProgressToViews(progress)
+        showProgress(previous, progress)
 
         // Runs whether or not the layout has been inflated yet, so timing does not depend on the
         // views.
